The three entries in the book room's filter dropdown (all books, downloaded, not downloaded) are set up by copy-pasted code. Their sizing is written out three times, and their click handling is three near-identical listeners that differ only in the filter value 0, 1 or 2. Any change to how an entry looks, or to what happens when a filter is picked, has to be made three times and kept in step by hand. I want each entry's setup written once, so the three entries cannot drift apart. Sizes, filter values and tap behaviour must stay exactly as they are today.

The filter dropdown has three text entries, allbook42, downbook42 and undownbook42. Each one is configured in two places. In reSize, each entry asks BaseActivity.getLinearLayoutLayoutParams for params with the numbers 0 and 94 and applies them when they are not null. It then gets a left padding of getSizeWidth(32) and a font size of 32. In addClickEvent, each entry gets a SimpleNoDoubleClickListener whose body calls mydata.setShow with its own value, closes the dropdown, refreshes the recycler view from mydata and updates the showtype42 label. The only differences between the three copies are the view and, for the listeners, the integer.

The duplication already shows in the comments. The reSize block needs a note saying the three entries share 94 and 32. The second and third listeners carry "Same sequence as above" remarks, so the reader has to compare them line by line with the first. The sizing copies have also picked up different blank lines inside their if blocks, which is the kind of small drift that copy-paste produces. If a fourth filter is ever added, or the order inside the listener changes, the current shape invites exactly the mistake of updating two of the three.

I will pull each repeated unit into one private method. The first method takes a TextView and performs the params, padding and font size steps for it. reSize then calls it for allbook42, downbook42 and undownbook42 in that order. The second method takes a TextView and a final int, and installs the listener whose body is the existing four-call sequence using that int for setShow. addClickEvent calls it three times with 0, 1 and 2. The comment about setShow running before refershRecycleView and showDrpoDownType moves into the new method's Javadoc, where it describes the one remaining copy of that sequence.

The code offers an alternative: one shared OnClickListener that branches on the clicked view's id, or a lookup from view to filter value. I prefer the parameterised helper. It keeps the filter value right next to the view at the call site, so "allbook42 means 0" stays as readable as it is now. It also keeps one listener instance per view, exactly as today, and needs no id switch that could fall through to a wrong value. A loop over an array of views was another option, but with only three entries the three explicit calls read more plainly and keep the order obvious.

Exception behaviour in reSize must not change. Today, if any step for an entry throws, control jumps to reSize's catch, which logs "201802271401". The views after that point, such as the recycler view margins and nodata42, are then left unchanged. The sizing helper has no try of its own, so an exception inside it still propagates to the same catch at the same point and skips the same later views. The Javadoc on reSize describes this and stays true. The helper also keeps the null check on the params, so a view whose params helper returns null still keeps its current params.

For the listeners, the Javadoc on addClickEvent says that each call replaces the previous listener on every view, so repeated successful loads do not stack handlers. That stays true, because the helper calls setOnClickListener on the passed view each time addClickEvent runs. The listener reads the mydata field when it is tapped, not when it is installed, exactly as the inline listeners do. A tap after onResume has restored mydata still sees the restored instance. The parameter must be final so the anonymous class can capture it in the Java level this Android code targets.

Take the tap on downbook42 as an example. Today its listener calls mydata.setShow(1), then closeDropdown(dropdownMenu, jiantou42), then refershRecycleView(getActivity(), recyclerview, mydata), then showDrpoDownType(showtype42, mydata). With the helper, the listener installed by the call with downbook42 and 1 makes the same four calls in the same order with the same arguments. For sizing, allbook42 today receives params from getLinearLayoutLayoutParams(allbook42, 0, 94), padding getSizeWidth(32) on the left and zeros elsewhere, then font size 32. The helper called with allbook42 produces the same three calls with the same numbers.

Nothing outside the class depends on these pieces. TeacherHomeActivity only constructs the fragment with its no-argument constructor, and the new methods are private. The onCreateView comment says the fragment starts on filter 0, the same value the allbook42 entry sets. That remains true, since allbook42 is still wired with 0. The reSize comment about the three entries sharing 94 and a left padding of 32 moves into the sizing helper's Javadoc, which is now where that sharing is written.

A test for this should pin down that tapping each of the three entries leaves mydata with show values 0, 1 and 2 respectively. It should also check that the dropdown is closed and the showtype42 label updated after each tap. On the layout side, it should check that all three entries end up with the same height from the 94 value, the same left padding and the same font size. It should also check that the views sized after them in reSize are still sized, which confirms the call order did not change.

The rest of addClickEvent is left alone: the dropdownline toggle, the other42 overlay, the edit and done buttons and the select-all logic. Those listeners are not duplicates of one another. The rest of reSize is left alone for the same reason, because the paired editbutton42 and wancheng42 blocks live in a separate part of the method and folding them in would be a different change.

@@ -273,31 +273,10 @@
                 dropdownMenu.setLayoutParams(dropdownMenulp);
             }
 
-            // The three filter entries share the value 94 and a left padding of 32.
-            LinearLayout.LayoutParams allbook42lp = BaseActivity.getLinearLayoutLayoutParams(allbook42, 0, 94);
-            if (allbook42lp != null) {
-
-                allbook42.setLayoutParams(allbook42lp);
-            }
-            allbook42.setPadding(BaseActivity.getSizeWidth(32), 0, 0, 0);
-            BaseActivity.setFontSize(allbook42, 32);
-
-
-            LinearLayout.LayoutParams downbook42lp = BaseActivity.getLinearLayoutLayoutParams(downbook42, 0, 94);
-            if (downbook42lp != null) {
-
-
-                downbook42.setLayoutParams(downbook42lp);
-            }
-            downbook42.setPadding(BaseActivity.getSizeWidth(32), 0, 0, 0);
-            BaseActivity.setFontSize(downbook42, 32);
-
-            LinearLayout.LayoutParams undownbook42lp = BaseActivity.getLinearLayoutLayoutParams(undownbook42, 0, 94);
-            if (undownbook42lp != null) {
-                undownbook42.setLayoutParams(undownbook42lp);
-            }
-            undownbook42.setPadding(BaseActivity.getSizeWidth(32), 0, 0, 0);
-            BaseActivity.setFontSize(undownbook42, 32);
+            // The three filter entries share one sizing.
+            reSizeFilterEntry(allbook42);
+            reSizeFilterEntry(downbook42);
+            reSizeFilterEntry(undownbook42);
 
             RelativeLayout.LayoutParams recyclerviewlp = BaseActivity.getRelativeLayoutLayoutParams(recyclerview, 0, 0);
             if (recyclerviewlp != null) {
@@ -312,6 +291,19 @@
         } catch (Exception e) {
             LogDebug.e("201802271401", e.toString(), e);
         }
+    }
+
+    /**
+     * Sizes one entry of the filter dropdown. The entries share the value 94 and a left padding of
+     * 32. An exception is not caught here, so it reaches the catch in reSize as before.
+     */
+    private void reSizeFilterEntry(TextView entry) {
+        LinearLayout.LayoutParams entrylp = BaseActivity.getLinearLayoutLayoutParams(entry, 0, 94);
+        if (entrylp != null) {
+            entry.setLayoutParams(entrylp);
+        }
+        entry.setPadding(BaseActivity.getSizeWidth(32), 0, 0, 0);
+        BaseActivity.setFontSize(entry, 32);
     }
 
     /**
@@ -345,37 +337,9 @@
         });
 
 
-        allbook42.setOnClickListener(new SimpleNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // setShow runs before refershRecycleView and showDrpoDownType, so both receive
-                // mydata with the new filter already set.
-                mydata.setShow(0);
-                TeacherBookRoomFragmentControl.closeDropdown(dropdownMenu, jiantou42);
-                TeacherBookRoomFragmentControl.refershRecycleView(getActivity(), recyclerview, mydata);
-                TeacherBookRoomFragmentControl.showDrpoDownType(showtype42, mydata);
-            }
-        });
-        downbook42.setOnClickListener(new SimpleNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Same sequence as above with filter 1.
-                mydata.setShow(1);
-                TeacherBookRoomFragmentControl.closeDropdown(dropdownMenu, jiantou42);
-                TeacherBookRoomFragmentControl.refershRecycleView(getActivity(), recyclerview, mydata);
-                TeacherBookRoomFragmentControl.showDrpoDownType(showtype42, mydata);
-            }
-        });
-        undownbook42.setOnClickListener(new SimpleNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                // Same sequence with filter 2.
-                mydata.setShow(2);
-                TeacherBookRoomFragmentControl.closeDropdown(dropdownMenu, jiantou42);
-                TeacherBookRoomFragmentControl.refershRecycleView(getActivity(), recyclerview, mydata);
-                TeacherBookRoomFragmentControl.showDrpoDownType(showtype42, mydata);
-            }
-        });
+        addFilterClickEvent(allbook42, 0);
+        addFilterClickEvent(downbook42, 1);
+        addFilterClickEvent(undownbook42, 2);
 
 
         editbutton42.setOnClickListener(new SimpleNoDoubleClickListener() {
@@ -427,6 +391,23 @@
     }
 
     /**
+     * Makes a filter entry apply its filter value when tapped. setShow runs before
+     * refershRecycleView and showDrpoDownType, so both receive mydata with the new filter already
+     * set.
+     */
+    private void addFilterClickEvent(TextView entry, final int show) {
+        entry.setOnClickListener(new SimpleNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                mydata.setShow(show);
+                TeacherBookRoomFragmentControl.closeDropdown(dropdownMenu, jiantou42);
+                TeacherBookRoomFragmentControl.refershRecycleView(getActivity(), recyclerview, mydata);
+                TeacherBookRoomFragmentControl.showDrpoDownType(showtype42, mydata);
+            }
+        });
+    }
+
+    /**
      * Attaches the listeners, then rebuilds the list from mydata.
      */
     private void refershUI() {
